A runtime exception thrown by one gray processor or decoder in the single-threaded controller aborts the whole frame. Results that other decoders have already found are dropped. Neither the result nor the completion for that decoding key is ever published. The gray array that is in use is never handed back to the byte-array cache.

A failure should instead cost only the work of the part that failed. It should be logged, the rest of the processors and decoders should still run, and the merged results and the completion should always be published. The gray array must go back to the cache in every case.

In onDecode, each processor produces a gray array with processor.process. Every decoder then runs decoder.decode on that array, and new results go into the shared result list. After the decoders finish, mByteArrayCache.put(grayData) returns the array, and the loop moves on to the next processor. Once the loop ends, publishDecodeResult and publishDecodeComplete are called.

Nothing in this path expects an exception. If decode throws a RuntimeException (a malformed frame, a bad index in some decoder), the exception leaves onDecode straight away. Three things go wrong at once:
- The results gathered so far in result are lost.
- Neither publishDecodeResult nor publishDecodeComplete runs, so whoever waits on that decodingKey never hears that the frame is done.
- The put line is skipped, so the array taken from the cache is never returned.

The header comment promises that results are published once, followed by completion, and that arrays are returned one processor at a time. Both promises break on the first throw. A process call that throws has the same effect, except that no array is leaked.

I want to contain the failure where it happens and leave the end of the method as it is. Each decode call gets its own try/catch for RuntimeException. The catch logs the decoder's simple name with Log.w and continues with the next decoder, so one broken decoder does not hide what the others find on the same gray image.

Around the whole per-processor body I put a try/catch/finally:
- The catch handles a throw from process itself, or anything else in that body, logs the processor's name and moves on to the next processor.
- The finally hands the array back to mByteArrayCache.

Because the loop always finishes normally, the existing publishDecodeResult and publishDecodeComplete calls after it always run.

I considered wrapping the entire method in one try/finally that only publishes completion. It would keep the completion promise, but it would still throw away every result found before the failure, and the array return would still need its own finally. Catching at the level of the decoder and the processor keeps the most work and needs no second publish path.

I catch only RuntimeException. decode and process are called today without handling any checked exception, so they declare none. Errors such as running out of memory should still propagate rather than be hidden.

The finally block needs care. grayData is declared once outside the loop. If process throws on the second processor, grayData would still hold the first processor's array, which has already been put back, and the finally would put it a second time. So I reset grayData to null at the top of each iteration and return it only when it is non-null.

The null check also changes one quiet case. If a processor returns null instead of throwing, the old code passed null to every decoder and then called put(null). Now the decoders still get null as before, but null is no longer put into the cache. That seems the only sensible reading of a cache of arrays.

I keep the comment on returning the array before the next processor runs, and I extend it to say this holds on failure too. The class header comment gains a sentence saying that a failing processor or decoder is logged and skipped, and that results and completion are still published.

Callers notice one difference. onDecode no longer lets a RuntimeException from a processor or decoder escape. It logs it and finishes the frame normally. The way BitmapCodeCaptor builds the controller with new SingleThreadController() is unaffected.

As an example, take two processors and two decoders, where the second decoder throws on the first processor's array and the first decoder finds one result.
- Today: onDecode throws after that one result is collected. Nothing is published, and the first array is never put back.
- After the change: the throw is logged and the first array is returned. The second processor still runs both decoders, and the result list, containing at least that one result, is published, followed by completion.

A test should pin down four things:
- A decoder stub that throws does not stop a second decoder's results from being published.
- A processor that throws still leads to publishDecodeComplete for the key.
- Each array that was taken is put back exactly once, including when the next processor throws.
- A processor that returns null causes no put.

@@ -2,6 +2,8 @@
  * Decodes a frame synchronously on the calling thread. Each gray processor builds a gray image,
  * every decoder runs on it, and the merged results are published once, followed by completion.
  * Gray arrays are taken from and returned to mByteArrayCache one processor at a time.
+ * A processor or decoder that throws is logged and skipped, so the results found by the others
+ * and the completion are still published.
  */
 package com.rendavan.android.code.controller;
 
@@ -55,26 +57,39 @@
         }
 
         for (GrayProcessor processor : processors) {
-            grayData = processor.process(data.getData(), mByteArrayCache, data.getWidth(), data.getHeight(), data.getDecodeRect());
+            // Reset so a failing process call never returns the previous processor's array twice.
+            grayData = null;
+            try {
+                grayData = processor.process(data.getData(), mByteArrayCache, data.getWidth(), data.getHeight(), data.getDecodeRect());
 
-            for (Decoder decoder : getDecoders()) {
-                List<Result> r = decoder.decode(grayData, data.getWidth(), data.getHeight());
-                if (r != null) {
-                    Log.i(getClass().getSimpleName(), decoder.getClass().getSimpleName() + " find:" + r.size());
+                for (Decoder decoder : getDecoders()) {
+                    List<Result> r;
+                    try {
+                        r = decoder.decode(grayData, data.getWidth(), data.getHeight());
+                    } catch (RuntimeException e) {
+                        // One failing decoder must not cost the results of the others.
+                        Log.w(getClass().getSimpleName(), decoder.getClass().getSimpleName() + " failed", e);
+                        continue;
+                    }
+                    if (r != null) {
+                        Log.i(getClass().getSimpleName(), decoder.getClass().getSimpleName() + " find:" + r.size());
 
-                    for (int i = 0; i < r.size(); i++) {
-                        // A result found by several processors or decoders is kept only once;
-                        // contains compares with Result.equals.
-                        if (!result.contains(r.get(i)))
-                            result.add(r.get(i));
+                        for (int i = 0; i < r.size(); i++) {
+                            // A result found by several processors or decoders is kept only once;
+                            // contains compares with Result.equals.
+                            if (!result.contains(r.get(i)))
+                                result.add(r.get(i));
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.w(getClass().getSimpleName(), processor.getClass().getSimpleName() + " failed", e);
+            } finally {
+                // The array is returned before the next processor runs, even when a processor or
+                // decoder fails, so at most one gray array is in use at a time.
+                if (grayData != null)
+                    mByteArrayCache.put(grayData);
             }
-
-            // The array is returned before the next processor runs, so at most one gray array is
-            // in use at a time.
-            mByteArrayCache.put(grayData);
-
         }
 
         publishDecodeResult(result, decodingKey);
